The sleep page's illness-check content breaks on incomplete data. If the newer-SDK flag is set but no system SDK version is known, building the page throws. If the advice list holds null entries or entries that are not advice items, it either throws or renders cards with no data. The page should skip what it cannot show, and still show the empty-list placeholder when no usable advice remains.

Two spots in `invoke` turn imperfect input into a failure of the whole page. The first is the older-SDK notice. When `$sdk36Plus` is true, `$sysSdk` goes through `Intrinsics.checkNotNull`, so a null version throws. Every later item is then lost: vitals, surveys, check button, advice, inner content and footer. An unknown version is not a reason to lose the page. The notice is only a hint for versions below 36, so the sensible reading of "unknown" is to leave the hint out and carry on.

The second spot is the advice loop. It casts each element straight to `AdviceItem`. A stray element of another type throws a ClassCastException. A null element passes the cast and is handed to `AdviceCardContent` as a null advice item, which probably fails or draws an empty card later, during composition. The placeholder check also looks only at `list.isEmpty()`. A list made up entirely of unusable entries therefore never shows the placeholder.

For the SDK check I drop the `checkNotNull` and require `num != null` together with `num.intValue() < 36`. I considered showing the notice when the version is unknown, as the cautious option. But that would tell users on new systems that they run an older one, which is worse than saying nothing. `$sysSdk` is also passed on to `CheckButtonItem`. Whether that item copes with null probably still has to be checked, but the change here does not affect it. The comment above the block describes the throwing behaviour and has to be rewritten.

For the list I count the cards actually added and skip any element that is not an `AdviceItem`. An `instanceof` test covers null and foreign types in one check. The placeholder is then added after the loop, when the count is zero. For a truly empty list this matches today: no cards come either way, so the placeholder sits in the same position, before the inner content and the footer. A null list still adds nothing at all. I keep that distinction, because null probably means "not loaded yet" rather than "no advice". The comment over the list handling also needs updating.

Some examples. With `$sdk36Plus` true and `$sysSdk` null, the page currently throws before any item is added; with the change there is no notice and all other items follow. With `$sysSdk` at 34 the notice still appears. An advice list [a, null, b] today yields a card for a, a card with a null item, then a card for b; with the change it yields just the cards for a and b. A list [null] today gives one broken card; with the change it gives only the `emptyListItem` placeholder. A test should pin these cases down, along with the empty list (placeholder only) and the null list (no advice items).

@@ -62,12 +62,11 @@
     public final Object invoke(Object obj) {
         PageScope page = (PageScope) obj;
         Intrinsics.checkNotNullParameter(page, "$this$Page");
-        // When sdk36Plus is set, sysSdk must not be null, because checkNotNull throws otherwise.
-        // The notice is added only for versions below 36.
+        // When sdk36Plus is set, the notice is added only for versions below 36. A null sysSdk
+        // means the version is unknown, so no notice is added and the rest of the page still fills.
         if (this.$sdk36Plus) {
             Integer num = this.$sysSdk;
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() < 36) {
+            if (num != null && num.intValue() < 36) {
                 page.item(Icons.olderSdkNotice);
             }
         }
@@ -82,18 +81,24 @@
         }
         MutableState listState = this.$aqi;
         page.item(new ComposeLambda(1269399038, new CheckButtonItem(this.$advisingAi, this.$ue, this.$sysSdk, this.$alertRaised, this.$stress, this.$hrv, this.$spo2, pmvState, skinTempState, whyAdviceState, listState), true));
-        // A null list adds no advice items at all, and an empty list adds only the emptyListItem
-        // placeholder. Otherwise one AdviceCardContent card is added per element, and each element
-        // must be an AdviceItem.
+        // A null list adds no advice items at all. Elements that are null or not an AdviceItem are
+        // skipped, and one AdviceCardContent card is added per remaining element. When no card is
+        // added, an empty list included, only the emptyListItem placeholder is added.
         List list = (List) listState.getValue();
         if (list != null) {
-            if (list.isEmpty()) {
-                page.item(Icons.emptyListItem);
-            }
+            int cardCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                AdviceItem adviceItem = (AdviceItem) it.next();
+                Object element = it.next();
+                if (!(element instanceof AdviceItem)) {
+                    continue;
+                }
+                AdviceItem adviceItem = (AdviceItem) element;
                 page.item(new ComposeLambda(455004169, new AdviceCardContent(adviceItem, this.$context, 0), true));
+                cardCount++;
+            }
+            if (cardCount == 0) {
+                page.item(Icons.emptyListItem);
             }
         }
         // The inner content and then the footer are always added last, after any advice cards.
